When loading video albums fails, the screen gets stuck. After a failed first load nothing ever asks again. After a failed later page, infinite scroll stops for good unless the user happens to create, edit or delete an album.

Reloading while a later page is still on its way can also mix that old page into the fresh list, leaving gaps or duplicates. A reload also empties the list before it is known whether new data will arrive.

Three things are wanted. Loading should recover when the user drags the list at its end again. Stale responses should never touch the reloaded list. A failed reload should keep the albums already loaded.

The paging here rests on one int, `state`, and two long-lived callback objects. `refresh` clears `loaded_albums`, sets `state` to 1 and sends the first-page request with `callback`. `loadMore` sets `state` to 1 and sends a request at `offset = loaded_albums.size()` with `loadmore_callback`. Each ready handler redisplays through `onFilterAlbums` and then sets `state` to 0 or 3. Scrolling only starts a page when `state == 0`.

The first gap is in the error paths. The first-page `error` only calls `super.error(e)` and hides the progress bar. It never touches `state`, so after a failed first load `state` stays 1 forever. The list shows just the uploaded entry from `displayInitialData`, and no scroll can start anything. The load-more `error` sets `state` to 2, and its own comment says this blocks automatic loads until a refresh. A refresh only happens after a create, an edit or a delete, through `onActivityResult` request 10 or `delete_callback`. A user who only wants to browse has no way back.

Take an owner whose first request fails. Today `state` is 1, the screen shows only the uploaded entry, and dragging does nothing. With the new lines the failure sets `state` to `STATE_FAILED` and remembers that it was a first page. The next drag at the end of the list calls `refresh` again.

The second gap is that `refresh` does not stop a page that is already running. Suppose 100 albums are loaded in two full pages and the user scrolls, so `loadMore` asks for offset 100. Then a save comes back and `refresh` clears the list.

If the refresh answers first with 50 albums, the old page is appended to them. The list then holds offsets 0–49 and 100–149, and `state` goes back to 0. The next `loadMore` asks for offset 100 again, so offsets 50–99 are never loaded and 100–149 appear twice.

If the old page answers first, it is appended to the emptied list. For a moment albums 100–149 are shown as if they were the whole collection, and `state` becomes 0 while the refresh is still running.

Clearing the list up front does not protect against either case. It only decides what the stale page is appended to.

I fix this with a generation number rather than by making `refresh` wait on `state`. Waiting would mean a saved edit is not reflected until an unrelated page finishes, or could be lost if that page fails. A generation lets the newest request win outright. `refresh` raises `generation`, and each request keeps the value it started with. A response whose value no longer matches is dropped before it touches the progress bar, the error report or the list. A stale failure then cannot hide the spinner of the load that replaced it, and it cannot push `state` to failed. `onDestroy` also raises `generation`, so late responses after destruction are dropped at the same check. The `filterText` null check in the UI runnable stays in place as before.

The two callbacks are nearly the same code. Capturing a generation means a new callback for each request, so I merge them into one inner class. It carries the generation and whether it is a first page. A first page replaces `loaded_albums`; more than half of `count` (over 25 when `count` is 50) leaves `state` idle, and fewer ends paging. A later page is appended, and a page shorter than `count` ends paging, so pages of 50 and then 12 leave 62 loaded. These rules are the same as today. The class extends `Callback` and passes the activity to its constructor, just as the anonymous callbacks did. The old `callback` and `loadmore_callback` fields go away. Nothing else in this class uses them, and probably nothing outside does either, since other code only starts the activity.

While moving this code I also move where the list changes. Today the first-page handler assigns `loaded_albums` and the load-more handler calls `addAll` before `runOnUiThread`. That is most likely on the request thread, while `onFilterAlbums` may be iterating the same list on the UI thread as the user types. Now both the replacement and the append happen inside the UI runnable, after the generation check. `loadMore` also stops reading `loaded_albums.size()` on its worker thread. It reads the offset and the generation on the UI thread before starting the thread. That is where `onScroll` and the new retry path call it from.

With stale pages handled by the generation, `refresh` no longer needs to clear the list first, so it keeps what is loaded until the first page replaces it. This matters for failures. A failed reload after a delete now leaves the loaded albums in place, and the filter keeps working on them. The first page still replaces the list outright when it arrives.

The class comment says a refresh clears the list, so I correct it. I also correct its claim that the state field lets only one request run at a time. A refresh can in fact overlap a page; what is true is that scrolling starts only one page at a time. The state field comment and the removed "State 2 blocks…" comment are rewritten too.

For retrying, I considered a retry on every `onScroll` while failed. That would send a request for each scroll event while the connection is down. A menu entry would need text the screen does not have yet. So I hook `onScrollStateChanged`, which is empty today. When a new touch drag starts, `SCROLL_STATE_TOUCH_SCROLL`, and the view is at its end by the same rule as loading more (last visible row at least `total - 2`), a failed load is retried once. A failed first page goes back through `refresh`. A failed later page goes through `loadMore`, and because nothing was appended its offset is the same as before. Either path sets `state` back to loading right away, so later events in the same drag do not fire again.

After a failed first load only the uploaded entry is shown, so lastInScreen is 1 against a total of 1 and any drag counts as being at the end. The list probably still reports a touch scroll when its content fits the screen, but that is worth checking on a device. The magic numbers become named constants with the same values: -1, 0, 1, 2, 3. This keeps the comments and conditions readable now that `STATE_FAILED` means more than one thing.

There are a few edge cases. `STATE_END` is never retried, since paging really ended there. A refresh during a failed state clears `failed_refresh` and starts over. With a filter active the shown list is short, so a drag usually counts as being at the end. That is harmless, because the retry fetches by `loaded_albums.size()` and not by what is shown. `deleteVideoAlbum`, the menus and `onActivityResult` keep their behaviour; they still call `refresh`, which now drops whatever it overtakes.

A test should cover four things. A failed first request leaves the activity in the failed state, and a touch drag then reissues the first-page request. A failed later page is retried at the same offset. A first page of 50, a refresh, and then a late page from the old generation gives a list of exactly the new first page. A failed reload keeps the previously loaded albums.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's or group's video albums, fetching them page by page through the session and
- * filtering what is loaded by title as the user types. A refresh clears the list and fetches the
- * first page. Scrolling near the end fetches further pages, and the state field lets only one
- * request run at a time. Every redisplay goes through onFilterAlbums, which puts an
+ * filtering what is loaded by title as the user types. A refresh fetches the first page, which
+ * replaces the loaded albums when it arrives, and makes every older request stale so that its
+ * response is dropped. Scrolling near the end fetches further pages, and the state field lets
+ * scrolling start only one page at a time. A failed load, of the first page or a later one, is
+ * retried when the user starts dragging the list at its end. Every redisplay goes through
+ * onFilterAlbums, which puts an
  * uploaded-videos entry first when no filter is set. Owners, and group admins or editors, get a
  * create menu item and a long-press edit/delete menu, and saves come back through onActivityResult
  * to reload.
@@ -37,12 +40,29 @@
 import su.ynd.kate81.R;
 
 public class VideoAlbumsActivity extends BaseActivity {
+	private static final int STATE_NOT_LOADED=-1;
+	private static final int STATE_IDLE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_FAILED=2;
+	private static final int STATE_END=3;
 	/**
-	 * Paging state. It is 1 while a request runs, 0 when more pages may exist, 3 at the end, and 2
-	 * after a failed load-more. It stays -1 until the first refresh. Only 0 lets scrolling start a
-	 * page.
+	 * Paging state. It is STATE_LOADING while a request runs, STATE_IDLE when more pages may
+	 * exist, STATE_END at the end, and STATE_FAILED after a failed load of the first page or a
+	 * later one. It stays STATE_NOT_LOADED until the first refresh. Only STATE_IDLE lets scrolling
+	 * start a page, and only a new drag at the end of the list retries after STATE_FAILED.
 	 */
-	private int state = -1;
+	private int state = STATE_NOT_LOADED;
+	/**
+	 * Raised by every refresh and on destroy. Each request keeps the value it started with, and a
+	 * response whose value no longer matches is dropped, so a page of an abandoned load is never
+	 * appended to a reloaded list.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Tells a retry whether the failed request was a first page, which is reloaded by a refresh,
+	 * or a later page, which is asked for again at the same offset.
+	 */
+	private boolean failed_refresh=false;
 	private AudioAlbumsAdapter adapter;
 	private ListView lv_audio_list;
 	private EditText filterText;
@@ -96,14 +116,16 @@
 		
 	}
 	private void refresh(){
-		// Clearing first means later pages are appended to an empty list.
-		loaded_albums.clear();
-		state=1;
+		// A new generation makes every request still running stale. The loaded albums stay, and
+		// stay filterable, until the first page replaces them, so a failed reload keeps them.
+		final int request_generation=++generation;
+		state=STATE_LOADING;
+		failed_refresh=false;
 		new Thread(){
 		    @Override
 			public void run() {
 				showProgressBar(true);
-				KApplication.session.getVideoAlbums(owner_id, null, count, false, callback, VideoAlbumsActivity.this);
+				KApplication.session.getVideoAlbums(owner_id, null, count, false, new PageCallback(request_generation, true), VideoAlbumsActivity.this);
 			}
 		}.start();	
 	}
@@ -122,34 +144,61 @@
         }			
     }
     
-    Callback callback=new Callback(VideoAlbumsActivity.this){
-		@Override
-		public void ready(Object data) {			
-			// Replaces the list with the first page. More than half of count (over 25 when count
-			// is 50) means more may follow. At 25 or fewer, state becomes 3 and infinite scroll
-			// stops.
-			loaded_albums = (ArrayList)data;
+	/**
+	 * Receives one page of one generation. A first page replaces the loaded albums, and more than
+	 * half of count (over 25 when count is 50) means more may follow. A later page is appended, and
+	 * a page shorter than count ends paging: pages of 50 and then 12 leave 62 loaded and
+	 * STATE_END.
+	 */
+	private class PageCallback extends Callback{
+		private final int request_generation;
+		private final boolean first_page;
+
+		PageCallback(int request_generation, boolean first_page){
+			super(VideoAlbumsActivity.this);
+			this.request_generation=request_generation;
+			this.first_page=first_page;
+		}
+
+		@Override
+		public void ready(Object data) {
+			final ArrayList albums=(ArrayList)data;
+			if(request_generation!=generation) return;
 			showProgressBar(false);
-	    	runOnUiThread(new Runnable(){
+			// The list is only changed on the UI thread, where the filter reads it.
+			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-	    			// filterText is nulled in onDestroy, so results arriving after destruction are
-	    			// dropped here.
-	    			if(filterText==null) return;
+					// filterText is nulled in onDestroy, so results arriving after destruction
+					// are dropped here, as are results a later refresh has superseded.
+					if(filterText==null) return;
+					if(request_generation!=generation) return;
+					if(first_page)
+						loaded_albums=albums;
+					else
+						loaded_albums.addAll(albums);
 					onFilterAlbums(filterText.getText().toString());
-		            if(loaded_albums.size() > count/2)
-		            	state=0;
-		            else
-		            	state=3;//There's no more
+					if(first_page)
+						state=(loaded_albums.size() > count/2) ? STATE_IDLE : STATE_END;
+					else if(albums.size()==0 || albums.size() < count)
+						state=STATE_END;//Больше нет
+					else
+						state=STATE_IDLE;
 				}
-	    	});
-        }
-        @Override
-	    public void error(Throwable e){
-        	super.error(e);
-        	showProgressBar(false);
-        }
-    };
+			});
+		}
+
+		@Override
+		public void error(Throwable e){
+			// A failure of an abandoned request is neither reported nor allowed to stop the load
+			// that replaced it.
+			if(request_generation!=generation) return;
+			super.error(e);
+			showProgressBar(false);
+			failed_refresh=first_page;
+			state=STATE_FAILED;
+		}
+	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 		
@@ -224,7 +273,12 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed load is only retried when the user starts a new drag, so a lost connection
+			// does not turn every scroll event into another request.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				checkIfRetryRequired(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
@@ -238,53 +292,44 @@
 	        // Fires when the last visible row is within two of the end. For example, rows 0–47
 	        // visible with 50 items gives 48 >= 48.
 	        boolean isLoadMore = lastInScreen >= totalItemCount - 2;
-	    	if (isLoadMore && (this.state == 0)) {
+	    	if (isLoadMore && (this.state == STATE_IDLE)) {
 	    		loadMore();
 	    	}
+	}
+
+	private void checkIfRetryRequired(int lastInScreen, int totalItemCount){
+		// Uses the same end-of-list test as loading more. After a failed first load only the
+		// uploaded entry is shown, so any drag counts as being at the end.
+		if (this.state == STATE_FAILED && lastInScreen >= totalItemCount - 2)
+			retryFailedLoad();
+	}
+
+	private void retryFailedLoad(){
+		// A failed first page is reloaded from the start. A failed later page is asked for again,
+		// and since nothing was appended its offset is the same as before.
+		if (failed_refresh)
+			refresh();
+		else
+			loadMore();
 	}
 	
 	private void loadMore(){
     	// Set before the thread starts, so further scroll events see a load running and issue no
     	// duplicate request.
-    	state=1;
+    	state=STATE_LOADING;
     	showProgressBar(true);
+    	// The offset and generation are read here on the UI thread, where the list is changed, so
+    	// the request belongs to the list it was computed from.
+    	final int offset=loaded_albums.size();
+    	final int request_generation=generation;
         new Thread(){
             @Override
 			public void run() {
-		    	int offset=loaded_albums.size();
-		    	KApplication.session.getVideoAlbums(owner_id, offset, count, false, loadmore_callback, VideoAlbumsActivity.this);
+		    	KApplication.session.getVideoAlbums(owner_id, offset, count, false, new PageCallback(request_generation, false), VideoAlbumsActivity.this);
             }
         }.start();    	
 	}
 	
-    private Callback loadmore_callback=new Callback(VideoAlbumsActivity.this){
-		@Override
-		public void ready(Object data) {
-			final ArrayList albums=(ArrayList)data;
-			// A page shorter than count ends paging. For example, pages of 50 and then 12 leave 62
-			// loaded and state 3.
-			loaded_albums.addAll(albums);
-	    	showProgressBar(false);
-	    	runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-	    			if(filterText==null) return;
-					onFilterAlbums(filterText.getText().toString());
-		            if(albums.size()==0 || albums.size() < count )
-		            	state=3;//Больше нет
-		            else
-		            	state=0;
-				}
-	    	});
-        }
-        @Override
-	    public void error(Throwable e){
-        	super.error(e);
-            showProgressBar(false);
-            // State 2 blocks further automatic loads until a refresh.
-            state=2;
-        }
-    };
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -393,8 +438,10 @@
 	}
     
 	public void onDestroy() {
-		// With these nulled, late callbacks and filter calls return early through their null
-		// checks.
+		// Raising the generation makes page responses that arrive later stale, so they neither
+		// touch the progress bar nor report errors. With these nulled, filter calls return early
+		// through their null checks.
+		generation++;
 		lv_audio_list = null;
 		filterText = null;
 		btn_clear = null;
